The client in DistParClientTSP has no per-work-item limit. Once it receives a subpath, it grinds through the whole subtree before asking for more. One large item can keep a node busy far longer than its peers, and the host cannot rebalance it. The existing `maxiter` check cannot serve as a limit: it is never reset between items, and when it fires the unexplored subpaths are silently dropped.

Callers should be able to give each work item an iteration and/or wall-clock budget. When the budget runs out, the open subpaths go back to the host as work. Nothing is lost, and the default behaviour stays unchanged.

The client runs a loop: it asks the host for work with "get", receives the current global best and then a subpath, explores that subpath through `getParBest`, and answers with its own best. Exploration uses a local stack. `getBest` expands one level and either pushes the children or, when the path is within five cities of complete, descends recursively through `getBestRec`. There is already a way to give work back: when the stack grows past `count` while the path is still short, `getBest` removes the oldest entry and sends it to the host as "part" followed by the path. So the host already accepts subpaths from a client in the middle of a computation.

There is also `iter` and `maxiter`. `iter` counts generated paths across the whole lifetime of the client, and `maxiter` is set to `Long.MAX_VALUE` in the constructor and never touched again. The checks `if (iter >= maxiter) return;` in `getBest` and `getBestRec` therefore never fire today. If anyone did give `maxiter` a smaller value, two things would go wrong. `iter` is never reset per item, so once the limit is passed, every later work item would be discarded almost at once. And the discarded subtrees are not returned anywhere. `getBest` returns after computing `nextpaths` without keeping them, `getBestRec` returns in the middle of its loop and leaves the rest of its siblings unexplored, and `getParBest` keeps popping the stack into `getBest`, which drops each entry in turn. The client would then report a "best" to the host that is not the best of the subtree it was given. For an exact branch and bound that amounts to a wrong answer.

What I want is a real budget per work item, counted in iterations or in milliseconds or both, with a clean handover when it runs out. The existing "part" message is exactly the right vehicle for that. The host already treats such messages as new work, so no protocol change is needed. The client simply sends more of the same messages.

I set the budget when a work item starts, in `getParBest`. `maxiter` becomes the absolute iteration mark for the current item, `iter + budget`, with saturation at `Long.MAX_VALUE` so that an unlimited budget cannot overflow. `deadline` is set the same way from `System.currentTimeMillis()`. Keeping `maxiter` as the comparison value means the existing meaning of the field survives: it is still "stop when `iter` reaches this". `iter` itself stays a lifetime counter, which I also print at the end of `run` together with `pushes` and the number of handed-back paths. The existing "dist client runs" line stays as it is.

Checking the clock on every generated path would cost too much in the innermost recursion. The time check therefore runs only every `CHECK_INTERVAL` iterations, tracked by `nextcheck`. When the deadline has passed, `exhausted()` sets `maxiter = iter`. From then on the cheap comparison `iter >= maxiter` alone answers the question. With the default deadline of `Long.MAX_VALUE`, `exhausted()` never reads the clock.

Handing back is done by `handBack(part)`. It first prunes against the current best cost: a subpath that can no longer beat `best.getPath().cost()` does not need sending, and the method reports success because nothing remains to be done for it. Otherwise it sends "part" and a clone of the path. I clone because the paths inside `getBestRec` come from `copyMax()`/`nextPath(i)`, and the file already clones such paths before keeping them as the best. If the send throws an `IOException`, the host is unreachable, and giving work away would lose it. In that case the method lifts both limits (`maxiter` and `deadline` back to `Long.MAX_VALUE`) and returns false, so the caller computes that path locally and the rest of the item is finished at home. I keep the existing push code in `getBest` as it is, with its own send. It is not part of this budget mechanism, and its counter `pushes` keeps its meaning.

The budget has to be checked in four places. In `getParBest`, a popped stack entry is either handed back or expanded. In `getBest`, after `iter += nextpaths.length`, an exhausted budget no longer drops the children. Every child below `bestcost` is handed back, or pushed onto the stack if the handover fails. In the near-leaf loop of `getBest`, a sibling is handed back whole instead of being descended into, once the budget is gone. In `getBestRec`, the early `return` becomes a `continue` after handing back `p`. The parents' loops then see `iter >= maxiter` as well and hand back their own remaining siblings the same way. The whole unexplored frontier thus reaches the host one level at a time, and no subtree is skipped.

A subtle point in `getBestRec` concerns complete paths. When `length + 1 == path.maxsize()`, `p` is a complete tour that has just been compared against the best. It must never be handed back as work, because there is nothing left to explore. So the handover applies only when `length + 1 < path.maxsize()`. A complete `p` falls through to the existing `getBestRec(p, length+1)` call, whose loop runs `maxsize - length - 1 = 0` times, so it costs nothing. Leaves are still evaluated after exhaustion, which keeps the best correct at no real cost.

I considered resetting `iter` per item instead of moving `maxiter`. But `iter` is a natural total for statistics, and a second counter would add another increment in the hottest loop. Moving the mark is cheaper and keeps the existing comparisons. I also considered aborting the whole item and sending the original work path back. That would throw away everything already explored and could ping-pong the same item between clients forever. Handing back only the unexplored frontier always makes progress.

The three-argument constructor that `DistTSP` uses (`new DistParClientTSP(master, port, points)`) now delegates with `Long.MAX_VALUE` for both limits. With those values `maxiter` stays at `Long.MAX_VALUE` (for `iter = 0`, `budget > Long.MAX_VALUE - 0` is false, so the mark is `0 + Long.MAX_VALUE`), `deadline` stays at `Long.MAX_VALUE`, and `exhausted()` always returns false. The search runs exactly as before. The new five-argument constructor rejects a non-positive budget or time with an `IllegalArgumentException`, because a zero budget would hand back every child immediately and never make progress locally. The new fields are plain longs and an int, and they travel with the object when it is shipped to the node.

Take an example. The budget is 1000 iterations, and the item is a path of length 3 in a 12-city instance, so `maxsize()` is probably 12 and each expansion at this depth yields about 9 children. Today, if `maxiter` were 1000, the first item would cross the mark during recursion. `getBestRec` would return at, say, the fourth of nine siblings, and the client would report a best covering less than half the subtree. Every later item would return after one expansion, because `iter` already exceeds 1000. With the new code, the remaining five siblings of that level and the open children further up go out as "part" messages. The next item starts with `maxiter = iter + 1000`, so it gets its full budget again.

A second case uses millis = 200 on a path that would take much longer. After the first 4096 iterations past the start, `exhausted()` reads the clock. Once 200 ms have passed, it pins `maxiter` to the current `iter`, and from the next check onwards all open subpaths below the current best are handed back. If the socket fails during a handover, the limits are lifted and the client finishes the item locally, as it does today.

A test should pin down several things. With the three-argument constructor, the best found and the number of "part" messages must be identical to the current behaviour. With a small iteration budget, the union of the client's result and the handed-back subpaths must still produce the optimal tour. No complete tour may ever be sent as a part. A budget of 0 or a negative time must throw. A failing channel during handover must lead to local completion rather than lost work.

@@ -18,6 +18,9 @@
  *  DistTSP-Objekts aus. Dabei wird ein Graph erstellt und die Anzahl der
  *  Rechner übergeben. Dies erzeugt eine Menge von Runnables, die in der Factory
  *  auf die Systemrechner gelanden werden.
+ *  Optional kann pro Arbeitspaket ein Budget an Iterationen und/oder
+ *  Rechenzeit vorgegeben werden. Ist es erschöpft, werden die noch offenen
+ *  Teilpfade als Arbeit an den Host zurückgegeben.
  */
 class DistParClientTSP implements RemoteExecutable {
     protected String host;
@@ -31,23 +34,55 @@
     public int count;
     private long iter;
     private long maxiter;
+    private long budget;
+    private long millis;
+    private long deadline;
+    private long nextcheck;
+    private int handbacks;
+    
+    /** Anzahl Iterationen zwischen zwei Prüfungen der Zeitschranke */
+    private static final int CHECK_INTERVAL = 4096;
     private int pushes; 
     
     private transient SocketChannel sc = null;
     
     private static Logger logger = null;
     
-    /** Konstruktor
+    /** Konstruktor ohne Budget: jedes Arbeitspaket wird vollständig
+     * lokal berechnet.
      * @param host String
      * @param port int
      * @param points Point[]
      */
     public DistParClientTSP(String host, int port, Point[] points) {
+        this(host, port, points, Long.MAX_VALUE, Long.MAX_VALUE);
+    }
+    
+    /** Konstruktor mit Budget pro Arbeitspaket. Ist das Budget erschöpft,
+     * werden die noch offenen Teilpfade an den Host zurückgegeben.
+     * @param host String
+     * @param port int
+     * @param points Point[]
+     * @param budget maximale Anzahl Iterationen pro Arbeitspaket
+     * @param millis maximale Rechenzeit in Millisekunden pro Arbeitspaket
+     */
+    public DistParClientTSP(String host, int port, Point[] points,
+            long budget, long millis) {
+        if (budget <= 0)
+            throw new IllegalArgumentException("budget must be positive: " + budget);
+        if (millis <= 0)
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        
         this.host = host;
         this.port = port;
         this.points = points;
+        this.budget = budget;
+        this.millis = millis;
         iter = 0L;
         maxiter = Long.MAX_VALUE;
+        deadline = Long.MAX_VALUE;
+        nextcheck = Long.MAX_VALUE;
+        handbacks = 0;
         pushes = 0;        
     }
     
@@ -144,6 +179,8 @@
         }
         
         System.out.println("dist client runs = " + runs);
+        System.out.println("dist client iterations = " + iter + " pushes = " +
+                pushes + " handed back = " + handbacks);
         
         sc.close();
         cf.terminate();
@@ -152,10 +189,18 @@
     /** Die Methode getParBest() arbeitet die Teilpfade auf einem Stack ab
      * und delegiert die Rechenarbeit an die Methoden getBest() und
      * getBestRec().
-     * Zur Speicherung der Tasks wird ein ArrayList-Objekt verwendet
+     * Zur Speicherung der Tasks wird ein ArrayList-Objekt verwendet.
+     * Zu Beginn wird das Budget für dieses Arbeitspaket gesetzt; ist es
+     * erschöpft, werden die restlichen Einträge an den Host zurückgegeben.
      * @param path Path
      */
     public void getParBest(Path path) {
+        // Budget für dieses Arbeitspaket setzen
+        maxiter = (budget > Long.MAX_VALUE - iter) ? Long.MAX_VALUE : iter + budget;
+        long now = System.currentTimeMillis();
+        deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        nextcheck = iter + CHECK_INTERVAL;
+        
         stack.add(path);
         
         while (stack.size() > 0) {
@@ -164,8 +209,58 @@
             if (next == null)
                 break;
             
-            getBest((Path) next);
-        }
+            Path work = (Path) next;
+            if (exhausted() && handBack(work))
+                continue;
+            
+            getBest(work);
+        }
+    }
+    
+    /** Prüft, ob das Budget des aktuellen Arbeitspakets erschöpft ist.
+     * Die Zeitschranke wird nur alle CHECK_INTERVAL Iterationen geprüft.
+     * @return true, wenn keine weitere Arbeit lokal erledigt werden soll
+     */
+    private boolean exhausted() {
+        if (iter >= maxiter)
+            return true;
+        
+        if (deadline != Long.MAX_VALUE && iter >= nextcheck) {
+            nextcheck = iter + CHECK_INTERVAL;
+            if (System.currentTimeMillis() >= deadline) {
+                // ab jetzt gilt das Budget auch für iter als erschöpft
+                maxiter = iter;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** Gibt einen noch nicht untersuchten Teilpfad als Arbeit an den Host
+     * zurück. Teilpfade, die den besten Pfad nicht mehr verbessern können,
+     * werden verworfen.
+     * @param part Path
+     * @return true, wenn der Teilpfad lokal nicht mehr bearbeitet werden muss
+     */
+    private boolean handBack(Path part) {
+        if (part.cost() >= best.getPath().cost())
+            return true;
+        
+        try {
+            logger.debug("hand back work " + part);
+            sc.send("part");
+            sc.send(part.clone());
+            handbacks++;
+            return true;
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        
+        // Host nicht erreichbar: den Rest des Arbeitspakets lokal rechnen
+        maxiter = Long.MAX_VALUE;
+        deadline = Long.MAX_VALUE;
+        return false;
     }
     
     /**
@@ -195,13 +290,25 @@
             return;
         }
         
-        if (iter >= maxiter)
-            return;
+        if (exhausted()) {
+            // Budget erschöpft: die Nachfolger nicht verwerfen, sondern
+            // an den Host zurückgeben
+            for (int i=0; i<nextpaths.length; i++) {
+                if (nextpaths[i].cost() >= bestcost)
+                    continue;
+                if (!exhausted() || !handBack(nextpaths[i]))
+                    stack.add(nextpaths[i]);
+            }
+            return;
+        }
         
         // entweder die restlichen Pfade sequentiell berechnen: rekursiv 
 	    if (path.length() + 5 >= path.maxsize()) {
 	        for (int i=0; i<nextpaths.length; i++) {
 	            if (nextpaths[i].cost() < bestcost) {
+                    // Budget erschöpft: Rest an den Host abgeben
+                    if (exhausted() && handBack(nextpaths[i]))
+                        continue;
                     getBestRec(nextpaths[i].copyMax(), path.length()+1);
                 }
             }
@@ -260,8 +367,11 @@
                 }
             }
             
-            if (iter >= maxiter)
-                return;
+            // Budget erschöpft: unvollständige Teilpfade nicht verwerfen,
+            // sondern an den Host zurückgeben; die aufrufenden Ebenen geben
+            // ihre restlichen Geschwister auf dieselbe Weise ab
+            if (length + 1 < path.maxsize() && exhausted() && handBack(p))
+                continue;
             
             if (p.cost() < pathcost)
                 getBestRec(p, length+1);
